When the first request for an epic fails partway, the factory keeps a half-built bundle for it. The bundle is stored before its market details request is built and its loader started. If either step throws, the epic stays in the map with no loader. Every later call then quietly returns a container that never fills.

Reload has a similar problem. It destroys the running loader before the replacement request is built, so a failure there leaves the epic with no loader at all.

A failed first request should leave nothing behind, so the next call retries. A failed reload should leave the current loader running.

Today getCommunicationsContainer stores a new CommunicationsContainer under the epic first. It then calls startLoader(epic, createDataProvider(epic)). The early put is deliberate: createDataProvider calls back into getCommunicationsContainer and must find the entry. But it also means the entry is committed before any of the fallible work happens. That work is building the DataProvider, building the LoaderFactoryImp, calling marketDetailsApi.getMarketDetails(epic), creating the resetting container manager and calling initLoader. If any of it throws, the exception reaches the first caller and the map still holds the bundle. Because entries are never removed, every later getMarketDataContainer, getMarketDataBinder or mini snapshot call for that epic returns the stored bundle. Its container has no loader writing into it, so views bind to data that never arrives and nothing says why.

reload has the mirror-image weakness. It builds the new data provider, destroys the loader with the epic's id and only then calls startLoader. startLoader is where the request is built and the container manager created. A throw at that point comes after destroyLoader has already run, so a reload that could not even prepare its request has removed the loader that was working.

Take an epic "EPIC.A" whose details request cannot be built on the first attempt. Under the present lines the first getMarketDataBinder("EPIC.A") throws. The map now holds EPIC.A with no loader, and the second call returns that binder with no fetch ever issued. Under the new lines the first call still throws, but the map no longer holds EPIC.A. The second call builds a fresh bundle and reaches initLoader.

For reload("EPIC.A") on a working epic whose new request fails to build, the present code calls destroyLoader first and then throws. After the change the failure happens before destroyLoader, so the running loader and its container manager stay as they were.

To fix both, I split startLoader into two steps. A new helper builds the LoaderFactoryImp, sets the request from marketDetailsApi and returns the resetting ContainerManager without touching the loader manager. startLoader then only computes the loader id and calls initLoader. This lets reload do all the preparing first, while the old loader is still running, and only then destroy and start. Building the loader factory and container manager does not depend on the old loader in any way I can see. The ordering change should therefore be invisible except on the failure path.

For first creation I considered building the bundle and its provider first and storing the entry only after the loader starts. That would drop the recursion, but it needs a separate provider builder that bypasses the protected createDataProvider(String). A subclass overriding that method would then be skipped on first use. It would also start the loader before the entry exists, so a synchronous first delivery that reached back into the factory could create a second bundle for the same epic. Instead I keep the early put, so the reentrancy invariant the comment describes still holds. I wrap the preparing and starting in a try block that removes the entry again on a RuntimeException and rethrows. Callers still see the same exception as today; only the leftover state differs.

Only RuntimeException is caught, because nothing here declares a checked exception. An Error is not worth recovering from in this class. The removal only happens on the creation path, where this call just put the entry, so it cannot discard a bundle some earlier call handed out. The inner getCommunicationsContainer reached through createDataProvider finds the entry and returns it without creating anything, so there is no nested put to undo.

On the success path the order of effects is the same as before: entry stored, provider built, request built, container manager created, initLoader called. For reload it is now provider, request and container manager, then destroyLoader and initLoader. Both use the same loader id as before.

Several comments have to follow the new behaviour. The map's comment should say that a failed first request leaves no entry. The comment on getCommunicationsContainer should explain both the early put and the cleanup. createDataProvider's comment should note that the bundle is dropped again if starting its loader fails. reload's comment should describe the prepare-then-swap order. The remark beside initLoader about reload destroying the old loader first stays true, so it moves with the call unchanged.

A test should use a mocked details API that throws on the first getMarketDetails call and succeeds on the second. It should check that the first getMarketDataBinder throws, that the second call builds a new bundle and that initLoader is invoked exactly once. A second test should make the API throw during reload after a successful first load. It should assert that destroyLoader is never called and that the existing container is still the one getMarketDataContainer returns.

@@ -47,7 +47,8 @@
     private final MiniSnapshotApi miniSnapshotApi;
     /**
      * Keyed by epic; entries are added on first use and never removed, so an epic keeps one bundle
-     * for this factory's lifetime.
+     * for this factory's lifetime. If the first loader for an epic cannot be started, its entry is
+     * dropped again so that the next request starts over.
      */
     private final Map<String, CommunicationsContainer> communicationsContainers = new HashMap<>();
 
@@ -65,28 +66,39 @@
      * The loader id comes from this class plus the epic, so startLoader and reload compute the
      * same id for an epic and reload can remove the running loader.
      */
-    private void startLoader(String epic, Container<ResponseHolder<MarketDataModel>> marketDetailsDataProvider) {
+    private void startLoader(String epic, ContainerManager containerManager) {
         int loaderId = LoaderIdGenerator.getLoaderId(OldMarketFactory.class, epic);
-
-        LoaderFactory loaderFactory =
-                new LoaderFactoryImp<>(featureParameters.getContext());
-        loaderFactory.setRequest(marketDetailsApi.getMarketDetails(epic));
-        ContainerManager containerManager =
-                featureParameters.getContainerManagerFactory().createResetting(marketDetailsDataProvider, loaderFactory);
         // Android's initLoader reuses an existing loader with the same id rather than starting
         // another, which is why reload destroys the old loader before calling this.
         featureParameters.getLoaderManager().initLoader(loaderId, null, containerManager);
     }
 
     /**
+     * Builds the details request and container manager for an epic without touching the loader
+     * manager, so a failure here leaves any running loader as it was.
+     */
+    private ContainerManager createContainerManager(String epic, Container<ResponseHolder<MarketDataModel>> marketDetailsDataProvider) {
+        LoaderFactory loaderFactory =
+                new LoaderFactoryImp<>(featureParameters.getContext());
+        loaderFactory.setRequest(marketDetailsApi.getMarketDetails(epic));
+        return featureParameters.getContainerManagerFactory().createResetting(marketDetailsDataProvider, loaderFactory);
+    }
+
+    /**
      * The map entry must be stored before createDataProvider runs, because createDataProvider
      * calls back into this method; with the entry already present that inner call returns it
-     * instead of recursing without end.
+     * instead of recursing without end. If preparing or starting the loader throws, the entry is
+     * removed again before the exception propagates, so no bundle without a loader is kept.
      */
     private CommunicationsContainer getCommunicationsContainer(String epic) {
         if (communicationsContainers.get(epic) == null) {
             communicationsContainers.put(epic, new CommunicationsContainer(lightstreamerController));
-            startLoader(epic, createDataProvider(epic));
+            try {
+                startLoader(epic, createContainerManager(epic, createDataProvider(epic)));
+            } catch (RuntimeException e) {
+                communicationsContainers.remove(epic);
+                throw e;
+            }
         }
         return communicationsContainers.get(epic);
     }
@@ -94,7 +106,7 @@
     /**
      * Wraps the epic's shared container, mapper and notifier in a new data provider with a fresh
      * value extractor and the epic's valve. For an epic not yet seen, the call first creates the
-     * bundle and starts its loader.
+     * bundle and starts its loader; if that loader cannot be started, the bundle is dropped again.
      */
     protected DataProvider<MarketDataModel> createDataProvider(String epic) {
         CommunicationsContainer communicationsContainer = getCommunicationsContainer(epic);
@@ -130,15 +142,16 @@
 
     /**
      * Ignores epics never requested. Otherwise it builds a new data provider on the existing
-     * container, destroys the loader with the epic's id and starts a new one, so details are
-     * fetched again.
+     * container and prepares its request first, and only then destroys the loader with the epic's
+     * id and starts a new one, so details are fetched again. If preparing fails, the running
+     * loader is left in place.
      */
     public void reload(String epic) {
         if (communicationsContainers.get(epic) != null) {
-            DataProvider<MarketDataModel> newDataProvider = createDataProvider(epic);
+            ContainerManager containerManager = createContainerManager(epic, createDataProvider(epic));
             int loaderId = LoaderIdGenerator.getLoaderId(OldMarketFactory.class, epic);
             featureParameters.getLoaderManager().destroyLoader(loaderId);
-            startLoader(epic, newDataProvider);
+            startLoader(epic, containerManager);
         }
     }
 
